When a Groovy script's result does not fit the node's configured outputs, the mismatch is handled badly. The first non-nullable output without a value aborts the mapping, yet outputs handled before it already sit in the rule context, and the error names only that one. A misspelt name for a nullable output silently becomes null.

Check the whole result first. A rejected result must leave the context untouched, and the same exception type should name every missing output plus any returned names no output uses. Absent nullable outputs still become null, but log a warning when unused names were returned.

The mapping of outputs does two jobs in one pass. For each configured output it looks up the template name in the result, decides whether a null is acceptable, and then puts the value into contentMap, which is the map that context.getParams() hands back. Because checking and storing alternate, a failure on a later output comes after earlier outputs have already been written. The existing comment in the loop says as much, and the FIXME above it asks for a proper check of the returned values against the configured list.

Take a node with two non-nullable outputs, total and rate, whose context names are the same, and a script that returns total as 10 and rat as 0.2. If total comes first in the set, the present loop stores total, then finds null for rate and throws IllegalArgumentException. The context now holds 10 under total from an execution that was rejected. If rate comes first, nothing is stored. The state left behind therefore depends on iteration order, which is a poor property for something later rules may read.

The message has a gap as well. It names rate, the first output that fails, and says nothing about rat, although that stray key is the most useful clue to what went wrong. If total were missing too, the author of the script would learn about it only after repairing the first name and running again.

The second example is quieter. Suppose the only output is a nullable note and the script returns nte with the value x. The lookup for note gives null, the nullable flag lets it through, and null goes into the context. The key nte is ignored. Nothing distinguishes this from a script that deliberately has no note to give, so a plain spelling mistake can survive for a long time.

I want the comparison to run over the complete set of outputs before the first put. A separate private method, verifyOutputs, suits this: it either returns, in which case the storing loop can go ahead without conditions, or throws before the context has been touched. The loop then shrinks to reading a value by template name and putting it under the context name.

An alternative is to keep one loop, gather values in a temporary map and copy them across at the end. That would also avoid the partial write, but it would still mix the nullable decision with the storing and would need a further pass to work out which returned names are left over. Removing already stored entries after a failure is worse, since a put may have replaced an older value, and restoring that would mean remembering it. Checking first needs no undo at all.

Inside the check I keep three ordered sets. One starts as a copy of the result's keys and loses each template name as it is met, so what remains is the names no output claims. It has to be a copy, because removing from the key set itself would remove entries from the script's result. The second collects non-nullable outputs whose value is null, and the third collects nullable outputs whose key is absent. Using sets also means that two outputs reading the same template name do not repeat it in the text.

For the non-nullable case the test stays a null value, not an absent key, because that is what is rejected today. A script that returns rate explicitly as null must still fail. For the nullable case the distinction does matter: an explicit null is a deliberate answer and deserves no warning, whereas an absent key may be a mistake. That is why the check asks containsKey there.

Extra names alone should not be an error. They are ignored today, and scripts probably return helper values that nobody configured. Rejecting them, or warning on each execution, would punish nodes that work. I only warn when a nullable output is absent and at least one returned name is unclaimed. In the note example the context still receives null, and the log now mentions both note and nte. Whether scriptService ever puts its inputs into the result still has to be checked, since those names would then appear as unclaimed; only names are written out, never values.

The exception type stays IllegalArgumentException, and the sentence stays the same, with the missing names joined by a comma. With a single missing output and no leftovers the text is therefore exactly what it is now. In the first example it reports rate and adds a clause with rat, while total is not stored. If total were absent as well, both names would appear in the one message. Anything that matches on the full text in the other cases would notice, but that is the point of the request.

Successful results should map as before. The storing loop walks the same set in the same order, so if two outputs share a context name the later one still wins, and a nullable output without a value still overwrites whatever stood under its context name with null. A null set of outputs still skips the whole block, check included. The comment at the top of the class also needs to describe the check, and the FIXME goes, since the work it asks for is then done.

A test should pin the rejected case with the context's map compared before and after, using an ordered set that places a valid output ahead of the missing one, as that is the order that leaves a trace today. It should also assert that two missing outputs both appear in the message together with an unclaimed key, that a single one without leftovers keeps the present text, and that an explicit null fails for a non-nullable output. A nullable output with an absent key should end as a null entry in the context, whether or not the warning fires.

@@ -3,8 +3,10 @@
  * into the rule context. The source must declare the language groovy and carry non-blank content
  * and id, though only the id is passed to scriptService. Before the call, the runtime node and
  * definition services are added to the caller's inputParamValues map itself, so the caller sees
- * those entries afterwards. Each configured output is read from the script's result map by
- * template name. It is then stored in the context under its context name.
+ * those entries afterwards. The script's result map is first compared with all configured outputs:
+ * if any non-nullable output has no value, the whole result is rejected and nothing is stored in
+ * the context. Otherwise each configured output is read from the result by template name and
+ * stored in the context under its context name.
  */
 package com.torvevio.platform.mars.service.process.executor;
 
@@ -18,6 +20,7 @@
 import com.torvevio.platform.mars.service.process.RuntimeNodeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,26 +92,55 @@
 
         Map<String, Object> contentMap = context.getParams();
 
-        //------FIXME 未来要加入验证机制，看看返回值和配置的出参列表是否匹配
+        // The complete result is verified before the first output is stored, so a rejected result
+        // leaves the context as it was.
         Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
         if (outputParams != null) {
+            verifyOutputs(code, outputParams, outputParamValues);
             for (RuntimeNodeParams item : outputParams) {
-                boolean nullable = item.getNullable();
                 String templateParamName = item.getTemplateParamName();
                 String contextParamName = item.getContextParamName();
-                // Keys in the result that are not configured as outputs are ignored.
+                // Keys in the result that are not configured as outputs are never stored.
                 Object outputValue = outputParamValues.get(templateParamName);
-                if (outputValue == null) {
-                    // A non-nullable output with a null value aborts the loop, but outputs handled
-                    // before it stay stored in the context.
-                    if (!nullable) {//不允许没有值
-                        String errorMsg = String.format("分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code,
-                                templateParamName);
-                        throw new IllegalArgumentException(errorMsg);
-                    }
-                }
                 contentMap.put(contextParamName, outputValue);
             }
         }
     }
+
+    /**
+     * Compares the script's result with the configured outputs. Every non-nullable output without
+     * a value is reported in one IllegalArgumentException, together with the returned names that no
+     * output claims. An absent nullable output is accepted, but it is logged as a warning if such
+     * unclaimed names exist, because the two may be the same name spelt differently.
+     */
+    private void verifyOutputs(String code, Set<RuntimeNodeParams> outputParams,
+            Map<String, Object> outputParamValues) {
+        Set<String> missingNames = new LinkedHashSet<>();
+        Set<String> absentNullableNames = new LinkedHashSet<>();
+        // A copy, so that removing claimed names does not alter the result itself.
+        Set<String> unclaimedNames = new LinkedHashSet<>(outputParamValues.keySet());
+        for (RuntimeNodeParams item : outputParams) {
+            boolean nullable = item.getNullable();
+            String templateParamName = item.getTemplateParamName();
+            unclaimedNames.remove(templateParamName);
+            if (!nullable && outputParamValues.get(templateParamName) == null) {//不允许没有值
+                missingNames.add(templateParamName);
+            } else if (nullable && !outputParamValues.containsKey(templateParamName)) {
+                absentNullableNames.add(templateParamName);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            String errorMsg = String.format("分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code,
+                    StringUtils.join(missingNames, ", "));
+            if (!unclaimedNames.isEmpty()) {
+                errorMsg += String.format("；执行结果中还包含未配置为出参的返回值[%s]", StringUtils.join(unclaimedNames, ", "));
+            }
+            throw new IllegalArgumentException(errorMsg);
+        }
+        if (!absentNullableNames.isEmpty() && !unclaimedNames.isEmpty()) {
+            LOGGER.warn("运行节点[{}]的出参[{}]没有返回值，但是执行结果中包含未配置为出参的返回值[{}]，请检查名称是否匹配", code,
+                    StringUtils.join(absentNullableNames, ", "), StringUtils.join(unclaimedNames, ", "));
+        }
+    }
 }
